On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing. The user then has to find the button, which the keyboard may be hiding.

Submitting from the password field's keyboard action should run the same checks as the button, in the same order, and with the same messages. When a required field is empty, the cursor should move to that field. When the form is valid, the keyboard should close before the loading dialog appears.

All of the sign-in validation sits inline in the lambda passed to signInButton.setOnClickListener. It checks agreeCheckBox first and shows "尚未同意《用户协议和隐私政策》" if the box is not ticked. It then reads phoneEditText and passwordEditText, shows "请输入手机号" or "请输入密码" for an empty value, and otherwise calls signIn(phoneNo, password). No other path reaches signIn, and nothing listens to the editors' keyboard actions.

The two EditTexts get no IME options in code. Whatever the layout declares is all the keyboard knows, and for the last field on a form that is usually a plain Done that only dismisses the keyboard. With a hardware keyboard, Enter in the password field likewise does nothing useful. The form has only two fields, so "type phone, type password, press Done" is the obvious flow, and today it stops one step short.

The first decision is where the validation lives. Copying the three checks into an editor-action listener would leave two versions of the same tips and the same ordering rule to keep in step. Instead I move the body of the click lambda into a method, trySignIn, and call it from both the button and the keyboard action. The comment that the agreement check comes first moves with it, so the order in which problems are reported stays identical on both paths. The message texts are copied character for character.

For the keyboard I set the IME options explicitly in initComponents, right after the views are looked up. That is the first point where phoneEditText and passwordEditText are non-null. initViews only calls disableBackButton, and I would rather not depend on the order in which BaseActivity2 probably calls these hooks. The phone field gets IME_ACTION_NEXT, so its action key moves to the password field, and the password field gets IME_ACTION_DONE. Setting them in code overrides whatever the layout has, which is intended: the listener below depends on the password field reporting Done. These options only take effect on single-line editors, which a phone field and a password field almost certainly are.

The listener on passwordEditText has to cover two sources. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, with an event that may be null. A hardware Enter usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called trySignIn on both, one key press would send two signIn8 requests and stack two loading dialogs. So only the down event submits, while the up event is consumed by returning true so the editor does not also treat it as a newline or a focus change. Any other action returns false and keeps the default handling.

I considered an OnKeyListener for Enter instead, but the editor-action listener already receives hardware Enter through its KeyEvent argument. One listener for both sources is simpler than two.

While the validation is being centralised, the empty-field branches can also be made keyboard friendly. When "请输入手机号" is shown, phoneEditText requests focus, and when "请输入密码" is shown, passwordEditText does, so the user can fix the field straight away. For the button path this adds a focus move but leaves the tip, its text and the early return unchanged. The agreement branch moves no focus, because the fix there is a tap on the checkbox, not typing.

On a valid submission the keyboard should close before signIn shows its loading dialog, or the dialog ends up half covered. I add a small hideKeyboard method that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for passwordEditText's window token. It skips the call if the manager is null. Both editors share one window, so hiding via the password field's token works no matter which field has focus, including when the button is tapped with the phone field focused. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

signIn itself is untouched. The request payload and the trsCode stay exactly as they are, so the server sees identical requests, as do the result handling, the stored credentials and the call to app.applyServerInfo. The screen is still opened by startForResult from elsewhere in the app and finishes the same way on success, so those callers notice nothing.

A worked example: the box is ticked, the phone field holds "13800000000", the password field holds "abc", and the user presses Done on the soft keyboard. Today the keyboard closes and no request goes out. With the change, onEditorAction sees IME_ACTION_DONE and calls trySignIn, which passes all three checks, hides the keyboard, and calls signIn("13800000000", "abc"). That sends the same tab-separated signIn8 payload the button would have sent.

A second case: the same state but an empty password, submitted with hardware Enter. Today nothing happens. Now the ACTION_DOWN event leads to trySignIn, which shows "请输入密码" and puts focus in the password field, and the ACTION_UP event is swallowed without a second call. If the box is unticked, the agreement tip appears first on both paths, just as the button shows it now.

A test should pin down several things. Done in the password field with valid input triggers exactly one signIn8 request. Hardware Enter also triggers exactly one request, not two. Each invalid state produces the same tip on the keyboard path as on the button, in the same order of precedence. Focus lands on the empty field after its tip. Finally, Next in the phone field moves to the password field without submitting anything.

@@ -7,8 +7,12 @@
  */
 package com.ixrilor.smsapp;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,26 +74,25 @@
 		});
 
 		signInButton.setOnClickListener((v)->{
-			// The agreement check comes before the empty-field checks, so it is reported first.
-			if (!agreeCheckBox.isChecked()) {
-				showTips("尚未同意《用户协议和隐私政策》");
-				return;
+			trySignIn();
+		});
+
+		passwordEditText.setOnEditorActionListener((v, actionId, event)->{
+			// The Done key and a hardware Enter key both submit the form. Enter delivers a down
+			// and an up event; only the down event signs in, the up event is just consumed.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				trySignIn();
+				return true;
 			}
 
-			String phoneNo = phoneEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-
-			if (StringUtil.isEmpty(phoneNo)) {
-				showTips("请输入手机号");
-				return;
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySignIn();
+				}
+				return true;
 			}
 
-			if (StringUtil.isEmpty(password)) {
-				showTips("请输入密码");
-				return;
-			}
-
-			signIn(phoneNo, password);
+			return false;
 		});
 	}
 
@@ -101,6 +104,9 @@
 		signInButton = (Button)findViewById(R.id.signInButton);
 		phoneEditText = (EditText)findViewById(R.id.phoneNoEditText);
 		passwordEditText = (EditText)findViewById(R.id.passwordEditText);
+		// Keyboard actions: Next moves from the phone field to the password field, Done signs in.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newAccountTextView = (TextView)findViewById(R.id.newAccountTextView);
 		forgotPasswordTextView = (TextView)findViewById(R.id.forgotPasswordTextView);
 		setViewHeight(R.id.statusBar, getStatusBarHeight());
@@ -109,6 +115,33 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.signin;
+	}
+
+	void trySignIn() {
+		// The agreement check comes before the empty-field checks, so it is reported first.
+		if (!agreeCheckBox.isChecked()) {
+			showTips("尚未同意《用户协议和隐私政策》");
+			return;
+		}
+
+		String phoneNo = phoneEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+
+		// An empty field takes the focus so that it can be filled in right away.
+		if (StringUtil.isEmpty(phoneNo)) {
+			phoneEditText.requestFocus();
+			showTips("请输入手机号");
+			return;
+		}
+
+		if (StringUtil.isEmpty(password)) {
+			passwordEditText.requestFocus();
+			showTips("请输入密码");
+			return;
+		}
+
+		hideKeyboard();
+		signIn(phoneNo, password);
 	}
 
 	void signIn(String phoneNo, String password) {
@@ -150,4 +183,12 @@
 			}
 		});
 	}
+
+	void hideKeyboard() {
+		// Both fields share one window, so its token hides the keyboard whichever field has focus.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
 }
